The editor's test project makes itself the JVM's HTTP proxy for each test, but when the test ends it wipes the http.proxyHost and http.proxyPort settings entirely. Any proxy the build or JVM had set beforehand is lost for every later test in the same run. It should put back whatever was there before.

In before() the rule starts the mock server and then overwrites the http.proxyHost and http.proxyPort system properties with 127.0.0.1 and the server's port. In after() it calls System.clearProperty on both. Clearing is only right when neither property was set before the rule ran. System properties belong to the whole JVM, and Gradle runs many test classes in one JVM. So if the build passes its own proxy (for example a proxy port of "3128"), the first editor test that uses this rule removes it. Every test after that in the run that does not use this rule, in this package or elsewhere, then talks to the network with no proxy at all.

The fix belongs to this class's job as a stand-in proxy: it should give back what it borrowed. I store the previous values in two fields just before overriding them in before(). In after() I hand each one to a small helper that sets the property back, or clears it when the stored value is null. That keeps today's behaviour exactly for the usual case where nothing was set. I considered setting an empty string instead of clearing, but an empty http.proxyHost is not the same as an absent one, so clearing on null is the faithful restore.

The saving happens after server.start(). If the start throws, ExternalResource does not call after(), and the properties have not been touched yet, so nothing is lost. The fields are instance fields, which is right because each test class builds its own EditorProject through @Rule. No caller changes: serve, the static factories and open stay as they are. A test could pin this down by setting http.proxyPort to "3128", running before() and after(), and checking the property reads "3128" again. A second check would confirm it stays null when it started unset.

Some concrete cases. With nothing set, before() stores null and null, and after() clears both, just as today. With http.proxyPort set to "3128", today after() leaves System.getProperty("http.proxyPort") returning null. With the change it returns "3128", and http.proxyHost likewise goes back to its earlier value.

@@ -45,6 +45,9 @@
 
     private final MockWebServer server = new MockWebServer();
     private final Map<String, byte[]> files = new HashMap<>();
+    /** The proxy the JVM had before this project stood in, handed back afterwards (null: none). */
+    private String proxyHost;
+    private String proxyPort;
 
     /** Answers a request for path (e.g. /posterMake/fonts_cfg/fonts_cfg.txt) with body. */
     public void serve(String path, byte[] body) {
@@ -63,14 +66,25 @@
             }
         });
         server.start();
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
+    /** Sets key back to value, or clears it if value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Override
     protected void after() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
         try {
             server.shutdown();
         } catch (IOException e) {
